The withdrawal rule for downloaded details is only half tested. A withdrawn transaction whose detail has no receipt match is checked on the direct download, and one whose detail is matched is checked only on the download by message. A fault in either of the other two combinations would go unnoticed, and users would lose a matched detail or keep a withdrawn one. The tests should cover both outcomes for both ways of downloading, show that only the withdrawn detail is marked, and cover one run that meets both kinds together. Existing checks must stay at least as strict.

The rule under test has two inputs that matter. One is whether the detail of a withdrawn transaction has fismatchereceipt set, which decides between dropping the detail and keeping it with errortype D. The other is whether bei012 is on, which decides between a direct download and one that goes by message. That gives four combinations, and the tests at hand exercise two of them.

The direct test reloads transaction 61304 as withdrawn and expects one detail to remain. It never sets the match flag on anything. The message test sets fismatchereceipt on S61404, withdraws that transaction and expects two details, with errortype D on S61404. It never withdraws anything unmatched. If the direct path ignored the match flag, or the message path never deleted anything, both tests would still pass.

That matters because the two ways of downloading probably do not share every step: one works inside the operation and the other goes through a queued request. I would not rely on a check of one path as evidence for the other, least of all for a rule whose failure means a missing or stale bank detail.

There is a smaller gap in the message test. It asserts that S61404 gets D, but says nothing about S61405. An update that marked every detail of the account would satisfy it. One more assertion, that S61405 does not carry D, closes this. I use a not-equal comparison with D because I do not want to claim what an unmarked errortype holds; it may be null or blank.

The missing cases repeat the steps the existing ones spell out in full: write the bei012 host_setting row, run the schedule operation for an account, set the match column by SQL, reload a transaction. Copying those literals into three more tests would leave many near-identical JSON strings, where a mistyped value silently tests the wrong mode. So I give each step a small helper next to details: byMessage, download, markMatched, loadTransactions, withdrawnCredit, and detail for picking one row by uniqueseq.

A single parameterised test over the four combinations is the obvious alternative. I decide against it, because the combinations do not share their expectations: dropping checks which row is left, keeping checks errortype, and the message runs also look at bei_queryrequest. Branching inside one test would hide which rule broke, and it would need fresh ids per case anyway. Separate tests with names that state the outcome fit the way this class is written.

The helpers have to reproduce what the tests send today. byMessage(true) builds the same host_setting row with id 61490, name bei012 and value "true", and byMessage(false) the same row with "false". download(61403L) passes the string "61403" with schedule_cycle=3, as the literal call does. withdrawnCredit(61400, "6261400001", "C614") yields transaction 61404, three days ago, direction C, amount 1000, balance 1000, withdrawn, which is exactly the row the message test loads now.

For the message path without a match, take the fixture with base id 25000300. The first download stores two details, and the request for currency 25000301 must have status "2", so the test proves it went by message and not quietly along the direct path. Then 25000304 is withdrawn and downloaded again. One detail has to remain, and it has to be S25000305. Under the present tests, a message path that left both details in place for this input would fail nothing.

For the direct path with a match, take base id 25000400. After the first download S25000404 gets the match flag, and I run the download once more before withdrawing anything. The count must stay at two and S25000404 must not carry D. This separates the match from the withdrawal: the flag alone is no reason to mark a detail. Only after the transaction is withdrawn and downloaded again do I expect D on S25000404, still two details, and no D on S25000405.

The third case meets both kinds in one run, which neither existing test does. With base id 25000500 I load a third transaction, a debit of 50 one day ago, and download three details. Then I match S25000504 and withdraw both 25000504 and 25000505 in a single load. Two details must be left: S25000504 with D, and S25000506 without it. S25000505 must be gone. A path that let one matched row decide for the whole batch, or the reverse, fails here.

The third transaction is there for a reason. If every transaction of the account were withdrawn, the bank might hand back nothing at all, and how an empty answer is treated is a separate question that still has to be checked. Keeping one live row in the answer keeps the case about the rule itself.

The setting is shared state, so every test that turns it on has to turn it off even when an assertion fails. The new message test therefore keeps the try and finally shape the others have, with byMessage(false) in the finally. The direct tests do not touch the setting and depend on that cleanup, as the first test already does. I also use base ids and currency numbers that differ from the ones beside them, so rows from one case do not count in another.

I move the existing message test and the still-fetching test to the same helpers wherever they switch the setting, so there is one place that knows the bei012 row. The count of two, the D on S61404 and the exact exception text of the still-fetching request all stay asserted. Only the way those steps are written changes.

What the new cases pin down, then, is the full table: unmatched is dropped and matched is kept with D, directly and by message, with neighbours left unmarked. They describe behaviour I expect the download to have already. If one of them fails, it points to a fault in the download that should be looked at there, not to an expectation to be relaxed.

@@ -10,6 +10,7 @@
 package kd.tmc.bei.business.opservice.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -62,6 +63,36 @@
         return Query.find("bei_transdetail_cas", new QFilter("accountbank", "=", accountId).toArray());
     }
 
+    /** The account's stored detail with the given uniqueseq; fails when there is none. */
+    private static DynamicObject detail(long accountId, String uniqueseq) {
+        return details(accountId).stream().filter(d -> uniqueseq.equals(d.getString("uniqueseq"))).findFirst().get();
+    }
+
+    /** Sets bei012: true sends downloads by message, false runs them directly. */
+    private static void byMessage(boolean on) throws Exception {
+        Host.load("{\"host_setting\":[{\"id\":61490,\"name\":\"bei012\",\"value\":\"" + on + "\"}]}");
+    }
+
+    /** Runs the schedule operation for the account over the last three days and returns its output. */
+    private static String download(long accountId) throws Exception {
+        return Host.run("op", "am_acctbank_schedule", "detaildownschedule", String.valueOf(accountId), "schedule_cycle=3");
+    }
+
+    /** Marks the stored detail as matched to a receipt, the business that keeps it from being dropped. */
+    private static void markMatched(String uniqueseq) throws Exception {
+        kd.bos.host.Database.update("UPDATE t_bei_transdetail SET fismatchereceipt = '1' WHERE fdetailid = ?", uniqueseq);
+    }
+
+    /** Loads bank transactions built by trans; one with a known id replaces the earlier row. */
+    private static void loadTransactions(String... rows) throws Exception {
+        Host.load("{\"bank_transaction\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** The credit of data(id, accNo, curr), transaction id+4, as the bank reports it once withdrawn. */
+    private static String withdrawnCredit(long id, String accNo, String curr) {
+        return trans(id + 4, accNo, curr, 3, "C", 1000, 1000, true);
+    }
+
     @Test
     void downloadsEachTransactionOnceAndDropsWithdrawnOnes() throws Exception {
         Host.load(data(61300, "6261300001", "C613"));
@@ -84,7 +115,7 @@
 
         // Reloading transaction 61304 with withdrawn true makes the next run remove its detail,
         // leaving only S61305.
-        Host.load("{\"bank_transaction\":[" + trans(61304, "6261300001", "C613", 3, "C", 1000, 1000, true) + "]}");
+        loadTransactions(withdrawnCredit(61300, "6261300001", "C613"));
         Host.run("op", "am_acctbank_schedule", "detaildownschedule", "61303", "schedule_cycle=3");
         details = details(61303L);
         assertEquals(1, details.size());
@@ -94,7 +125,7 @@
     @Test
     void byMessageFlagsAWithdrawnDetailThatHasBusiness() throws Exception {
         Host.load(data(61400, "6261400001", "C614"));
-        Host.load("{\"host_setting\":[{\"id\":61490,\"name\":\"bei012\",\"value\":\"true\"}]}");
+        byMessage(true);
         try {
             Host.run("op", "am_acctbank_schedule", "detaildownschedule", "61403", "schedule_cycle=3");
             assertEquals(2, details(61403L).size());
@@ -105,17 +136,78 @@
 
             // Detail S61404 is marked as matched to a receipt before its withdrawal, so the next
             // run keeps it (the count stays 2) and sets its errortype to D.
-            kd.bos.host.Database.update("UPDATE t_bei_transdetail SET fismatchereceipt = '1' WHERE fdetailid = ?", "S61404");
-            Host.load("{\"bank_transaction\":[" + trans(61404, "6261400001", "C614", 3, "C", 1000, 1000, true) + "]}");
-            Host.run("op", "am_acctbank_schedule", "detaildownschedule", "61403", "schedule_cycle=3");
-
-            List<DynamicObject> details = details(61403L);
-            assertEquals(2, details.size());
-            assertEquals("D", details.stream().filter(d -> "S61404".equals(d.getString("uniqueseq"))).findFirst().get()
-                    .getString("errortype"));
+            markMatched("S61404");
+            loadTransactions(withdrawnCredit(61400, "6261400001", "C614"));
+            download(61403L);
+
+            assertEquals(2, details(61403L).size());
+            assertEquals("D", detail(61403L, "S61404").getString("errortype"));
+            // The other detail's transaction still stands, so it is not marked.
+            assertNotEquals("D", detail(61403L, "S61405").getString("errortype"));
         } finally {
-            Host.load("{\"host_setting\":[{\"id\":61490,\"name\":\"bei012\",\"value\":\"false\"}]}");
+            byMessage(false);
         }
+    }
+
+    @Test
+    void byMessageDropsAWithdrawnDetailWithoutBusiness() throws Exception {
+        Host.load(data(25000300, "8825000301", "C2503"));
+        byMessage(true);
+        try {
+            download(25000303L);
+            assertEquals(2, details(25000303L).size());
+            // The request row shows that the download really went by message.
+            assertEquals("2", Query.find("bei_queryrequest", new QFilter("currency", "=", 25000301L).toArray()).get(0)
+                    .getString("status"));
+
+            loadTransactions(withdrawnCredit(25000300, "8825000301", "C2503"));
+            download(25000303L);
+
+            List<DynamicObject> details = details(25000303L);
+            assertEquals(1, details.size());
+            assertEquals("S25000305", details.get(0).getString("uniqueseq"));
+        } finally {
+            byMessage(false);
+        }
+    }
+
+    @Test
+    void directlyFlagsAWithdrawnDetailThatHasBusiness() throws Exception {
+        Host.load(data(25000400, "8825000401", "C2504"));
+        download(25000403L);
+        markMatched("S25000404");
+        // The match alone marks nothing while the transaction still stands.
+        download(25000403L);
+        assertEquals(2, details(25000403L).size());
+        assertNotEquals("D", detail(25000403L, "S25000404").getString("errortype"));
+
+        loadTransactions(withdrawnCredit(25000400, "8825000401", "C2504"));
+        download(25000403L);
+
+        assertEquals(2, details(25000403L).size());
+        assertEquals("D", detail(25000403L, "S25000404").getString("errortype"));
+        assertNotEquals("D", detail(25000403L, "S25000405").getString("errortype"));
+    }
+
+    @Test
+    void oneRunKeepsTheMatchedWithdrawnDetailAndDropsTheOther() throws Exception {
+        Host.load(data(25000500, "8825000501", "C2505"));
+        // A third transaction stays valid throughout, so the bank always has something to return.
+        loadTransactions(trans(25000506, "8825000501", "C2505", 1, "D", 50, 850, false));
+        download(25000503L);
+        assertEquals(3, details(25000503L).size());
+
+        // Both older transactions are withdrawn, but only the credit's detail has a receipt.
+        markMatched("S25000504");
+        loadTransactions(withdrawnCredit(25000500, "8825000501", "C2505"),
+                trans(25000505, "8825000501", "C2505", 2, "D", 100, 900, true));
+        download(25000503L);
+
+        List<DynamicObject> details = details(25000503L);
+        assertEquals(2, details.size());
+        assertTrue(details.stream().noneMatch(d -> "S25000505".equals(d.getString("uniqueseq"))));
+        assertEquals("D", detail(25000503L, "S25000504").getString("errortype"));
+        assertNotEquals("D", detail(25000503L, "S25000506").getString("errortype"));
     }
 
     @Test
@@ -133,16 +225,16 @@
         assertEquals(1, Query.find("host_asynctask", null).stream().filter(t -> "TransDetailAsyncService".equals(t.getString("servicename"))
                 && t.getString("params").startsWith("[\"25000103\",\"25000101\",")).count());
 
-        Host.load("{\"host_setting\":[{\"id\":61490,\"name\":\"bei012\",\"value\":\"true\"}]}");
+        byMessage(true);
         try {
-            Host.run("op", "am_acctbank_schedule", "detaildownschedule", "25000103", "schedule_cycle=3");
+            download(25000103L);
             DynamicObject request = Query.find("bei_queryrequest", new QFilter("currency", "=", 25000101L).toArray()).get(0);
             // By message, the same account leaves its request in status "3" with the asserted
             // exception text.
             assertEquals("3", request.getString("status"));
             assertEquals("异步调用失败，银企云返回的progress标识为0。", request.getString("exception"));
         } finally {
-            Host.load("{\"host_setting\":[{\"id\":61490,\"name\":\"bei012\",\"value\":\"false\"}]}");
+            byMessage(false);
         }
     }
 
